Nothing in the user properties store can record that a property has been delivered. Rows can be read back as unsent and they can be deleted, but the sent flag can only be changed by rewriting the whole row. So anything that uploads the unsent properties either sees the same rows again on every pass or has to delete them. We need a way to mark a batch of properties as sent after a successful upload. A property whose value changed after it was read for sending must stay unsent, so the newer value is not lost.

The table keeps an isSend column next to key, value and type. getInsert writes it from the object's isSend(), and SQLite stores that boolean as 0 or 1. getAllPropertiesNotSend selects the rows whose flag compares equal to the text "0". The write operations are persist, which replaces a whole row with CONFLICT_REPLACE, and batchDelete, which removes rows by id. No operation turns the flag on for rows that already exist.

Flipping the flag through persist is awkward and unsafe. createEntity reads only key, value and type, and the id is set afterwards from column 0. An object read from the table therefore never carries the stored flag. It probably holds whatever default the UserProperties constructor gives. The caller would have to set the flag on every object and rewrite every column just to change one bit. A sender working from a list it read earlier could also overwrite a newer value with a stale one. The other option is batchDelete, which throws the data away. That is not what a sender wants when the property still describes the user.

I plan to add a public method that takes the list of properties that were sent and updates only the isSend column to true. It reuses the writable-connection pattern of batchDelete: open with getWritableDatabase, loop, wrap each statement in its own try that logs and continues, and close in finally. Instead of always returning true, it returns the number of rows it actually changed. A caller can then tell a stale batch from a delivered one, and the count comes directly from the return value of update.

The key design point is what a row must match. Matching on id alone is not enough. The program persists a property by reading it with getUserProperty, which copies the id from column 0, and then persisting the object again. A value that changes between the upload and the mark therefore keeps the same id. Marking by id alone would flag the new, never-sent value as sent. So the where clause requires both the id and the value the sender read. When the row changed in the meantime, nothing matches, the flag stays 0, and the next call to getAllPropertiesNotSend picks the row up again.

The value can be null. Android refuses to bind a null selection argument, so for a null value the method uses "IS NULL" and binds only the id. Otherwise it binds String.valueOf of the value. The value is probably already a String, since createEntity builds it from cursor.getString. A property whose persist failed carries an id of -1, matches no row, and adds 0 to the count. An empty list returns 0 without touching the table.

I am also naming the unsent value. The literal "0" in getAllPropertiesNotSend becomes a private constant that documents its link to how getInsert stores the boolean. The new method writes true through ContentValues in the same way getInsert does, so both sides use the same 0/1 encoding. The stored format does not change. The column, its type and the values written are the same as today. The header comment lists which methods open a writable connection, so it has to name the new method too. The javadoc of getAllPropertiesNotSend gets a sentence saying which method moves rows out of its result.

I considered updating all rows in one statement with an IN list of ids. That would drop the per-value check, and it would make one bad entry fail the whole batch. batchDelete already accepts one statement per property for the same reason. I also considered wrapping the loop in a transaction, but the per-item tolerance of batchDelete is the closer precedent here, and the lists are small.

Here is an example. Take a row with id 7, key "plan", value "gold" and isSend 0. Today getAllPropertiesNotSend returns it on every call, and the only ways to stop that are to delete it or to persist a copy with the flag set. With the new method, passing the object read for that row updates one row and returns 1, and the next getAllPropertiesNotSend no longer returns it. Now suppose the value was replaced with "platinum" under the same id 7 before the mark. Passing the object still holding "gold" returns 0, and the row stays unsent with "platinum".

Nothing existing changes behaviour. persist, the queries and batchDelete are untouched. The only change in getAllPropertiesNotSend is that the literal becomes the constant with the same value "0". The caller that reads a property and persists it gets exactly what it gets today.

A test should insert two unsent rows, mark one of them, and check three things: the count is 1, getAllPropertiesNotSend returns only the other row, and it returns null once both are marked. A second test should change a row's value through persist after reading it, then mark the stale object and expect 0 with the row still unsent. A third should cover a null value and an id of -1.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes user property rows (key, value, type and a sent flag) in an SQLite table
  * through the shared DatabaseManager connection. Each public method opens the connection itself,
- * readable through getDb or writable for persist and batchDelete, and calls closeConnection when
+ * readable through getDb or writable for persist, batchDelete and markAsSent, and calls closeConnection when
  * done, so callers never hold a database. Query methods build UserProperties objects through
  * populateList and createEntity, which read columns by position in the order of projection.
  * Lookups that find nothing or fail mostly return null rather than throwing, and failures are only
@@ -71,6 +71,12 @@
     private static final String DEFAULT_ORDER = UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_KEY + " ASC";
 
     /**
+     * Value the sent flag holds for a property that has not been sent yet; SQLite keeps the
+     * boolean written by getInsert as 0 or 1.
+     */
+    private static final String NOT_SENT = "0";
+
+    /**
      * Opens a readable handle; the caller must call closeConnection afterwards, as each query
      * method here does in finally.
      */
@@ -234,16 +240,17 @@
 
     /**
      * Unlike getAllProperties, returns null both when no row is unsent and when the query fails,
-     * so callers must check for null before iterating.
+     * so callers must check for null before iterating. Rows leave this result once markAsSent has
+     * set their flag.
      */
     public List<UserProperties> getAllPropertiesNotSend() {
         SQLiteDatabase db = getDb();
         Cursor cursor = null;
         try {
             String selectStatement = "SELECT * FROM " + UserPropertiesEntry.TABLE_NAME + " WHERE isSend=?";
-            // The sent flag is compared with the text "0", matching rows whose flag was stored as
+            // The sent flag is compared with NOT_SENT, matching rows whose flag was stored as
             // false.
-            cursor = db.rawQuery(selectStatement, new String[]{"0"});
+            cursor = db.rawQuery(selectStatement, new String[]{NOT_SENT});
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -307,4 +314,38 @@
         }
         return true;
     }
+
+    /**
+     * Sets the sent flag on each listed property, matched by id and by the value it was read with,
+     * so a row whose value was replaced after it was read stays unsent and is returned again by
+     * getAllPropertiesNotSend. Each update runs in its own try, as in batchDelete, and the number
+     * of rows actually marked is returned.
+     */
+    public int markAsSent(List<UserProperties> upList) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openConnection(context).getWritableDatabase();
+        int marked = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_IS_SEND, true);
+            for (UserProperties up : upList) {
+                String whereClause;
+                String[] whereArgs;
+                if (up.getValue() == null) {
+                    whereClause = UserPropertiesEntry._ID + " =? AND " + UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_VALUE + " IS NULL";
+                    whereArgs = new String[]{String.valueOf(up.getId())};
+                } else {
+                    whereClause = UserPropertiesEntry._ID + " =? AND " + UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_VALUE + " =?";
+                    whereArgs = new String[]{String.valueOf(up.getId()), String.valueOf(up.getValue())};
+                }
+                try {
+                    marked += db.update(UserPropertiesEntry.TABLE_NAME, values, whereClause, whereArgs);
+                } catch (Exception e) {
+                    Log.d("NorroVio", "Could not mark user property with id " + up.getId() + " as sent due to " + e.getMessage());
+                }
+            }
+        } finally {
+            DatabaseManager.getInstance().closeConnection();
+        }
+        return marked;
+    }
 }
